The profile screen's tab checks are too weak. The failed-profile test only compares two of the three tab buttons after one tap, so a follows tab that stays highlighted goes unnoticed. The main test checks that the pager moves but never checks the highlight. Each tap should leave exactly one tab highlighted, and in the loaded profile that tab should match the pager page.

Today the only check on tab highlighting is at the end of profileThatFailedToLoad. It taps btn_collections, then asserts that btn_collections has the coloCoinFont text colour and that btn_works does not. btn_follows is never looked at, and only one tap is ever made. So a screen that highlights follows as well passes, and so does one that colours a tab and never clears it. In userHeaderPagesAndFollowToggle the tab taps are checked only through pager.getCurrentItem(). The highlight that tells the user which list they are on can drift from the page and the test stays green. btn_works is never tapped there, so the mapping to page 0 is never checked either.

The rule is simple: after any tab tap, exactly one of btn_works, btn_collections and btn_follows has the selected colour. I want to state that once, in a small static helper next to the failed-profile test. It takes the activity and the id that should be selected. It reads coloCoinFont, walks the three ids, asserts equality for the chosen one and inequality for the others. That keeps the existing assertEquals/assertNotEquals style and makes the check complete. I prefer this to copying the two assertions per tab at every tap, which would triple the lines and invite the same gap again.

In the failed profile I keep the collections tap and its check, now done by the helper over all three buttons. Then I tap follows and works in turn, so the highlight has to move twice and ends back on the first tab. In the loaded profile I keep both pager assertions as they are and add the helper check after each. I also add a final tap on btn_works that must bring the pager to page 0 with works highlighted. The comment about which page each tab maps to gains page 0 for works, and the comment in the failed test no longer says only works is compared.

Nothing here touches the server. The tab taps are purely local, so they should behave the same whether or not the profile loaded. I do not add swipe-driven checks such as setting the pager page directly and expecting the highlight to follow. The screen probably only updates colours from the button handlers, and that is a separate question.

For example, suppose after tapping collections the screen leaves btn_follows coloured coloCoinFont as well. The current lines compare collections (equal) and works (not equal) and pass. The new helper reaches btn_follows, finds the selected colour where none is expected, and fails on assertNotEquals. A correct screen gives collections the colour and the other two some other colour, and the new checks pass at every step.

@@ -69,11 +69,26 @@
         click(a, R.id.is_follows_btn);
         assertEquals("关注", text(a, R.id.is_follows_btn));
         click(a, R.id.btn_collections);
-        // The selected tab is recognised only by its text colour: collections must take
-        // coloCoinFont after the tap and works must not have it.
+        // The selected tab is recognised only by its text colour: after each tap the tapped tab
+        // must take coloCoinFont and the other two must not have it.
+        selectedTab(a, R.id.btn_collections);
+        click(a, R.id.btn_follows);
+        selectedTab(a, R.id.btn_follows);
+        click(a, R.id.btn_works);
+        selectedTab(a, R.id.btn_works);
+    }
+
+    /** Exactly the tab with the given id carries the selected colour coloCoinFont; the other two do not. */
+    static void selectedTab(UserInfoActivity a, int id) {
         int selected = a.getResources().getColor(R.color.coloCoinFont);
-        assertEquals(selected, ((TextView) a.findViewById(R.id.btn_collections)).getCurrentTextColor());
-        assertNotEquals(selected, ((TextView) a.findViewById(R.id.btn_works)).getCurrentTextColor());
+        for (int tab : new int[] {R.id.btn_works, R.id.btn_collections, R.id.btn_follows}) {
+            int colour = ((TextView) a.findViewById(tab)).getCurrentTextColor();
+            if (tab == id) {
+                assertEquals(selected, colour);
+            } else {
+                assertNotEquals(selected, colour);
+            }
+        }
     }
 
     @Test
@@ -117,11 +132,17 @@
         assertEquals(VedioDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(video(u[1], "U作二"), next.getStringExtra("id"));
         ViewPager pager = a.findViewById(R.id.myviewpager);
-        // Tab buttons map to pager pages: follows is page 2, collections page 1.
+        // Tab buttons map to pager pages: follows is page 2, collections page 1, works page 0; the
+        // highlighted tab must match the page.
         click(a, R.id.btn_follows);
         assertEquals(2, pager.getCurrentItem());
+        selectedTab(a, R.id.btn_follows);
         click(a, R.id.btn_collections);
         assertEquals(1, pager.getCurrentItem());
+        selectedTab(a, R.id.btn_collections);
+        click(a, R.id.btn_works);
+        assertEquals(0, pager.getCurrentItem());
+        selectedTab(a, R.id.btn_works);
 
         click(a, R.id.is_follows_btn);
         waitFor(() -> text(a, R.id.is_follows_btn).equals("取消关注"));
